When the photo search screen is recreated, the view state replays every image list it has ever recorded. A user who ran several searches and loaded more pages has each old result grid set and extended again before the current one appears, and all those lists stay referenced for as long as the state lives.

A view that attaches late or reattaches should receive only the latest image grid and the pages appended to it since. Views already attached must still get every call as it happens, and the search text, loading bar and message calls must keep replaying as they do today.

The view state records each call as a command and replays the record to any view that attaches later. Its header comment says that all six commands use AddToEndStrategy, so the history keeps every call in order. The comment inside setImages spells out the consequence for pictures: a new setImages does not replace earlier setImages or addImages commands. For a search screen that is the expensive case, because each new query presumably sets a fresh grid and each further page presumably appends to it.

Take a session that calls setImages(A), addImages(B), setImages(C), addImages(D). Under the present lines the history holds four commands, and a recreated view is told to show A, then append B, then show C, then append D. The first two steps are work for a grid that the third one discards. Under the new lines the history after setImages(C) holds only that command among the image ones, and addImages(D) follows it, so the same view gets C and then D. It should end up with the same pictures, without passing through the old results.

Memory follows the same shape. SetImagesCommand and AddImagesCommand each hold their list in the final field data0, so as long as a command sits in the history its list cannot be collected. Ten searches keep at least ten lists alive where one grid and its pages would do. Dropping superseded commands releases the state's own hold on those lists; whether the presenter keeps them elsewhere is a separate matter that this does not touch.

The obvious ready-made alternative is Moxy's AddToEndSingleStrategy on setImages. It removes earlier commands of the same kind only, so in the example it would drop setImages(A) but leave addImages(B) in front of setImages(C). A replay would then append B to an empty grid and throw it away. Putting the same strategy on addImages would be worse: with two pages appended after one grid, only the last page would survive and the replayed grid would lose pictures. The two commands are related, and the rule has to know about both.

A strategy that clears the whole history on setImages goes too far the other way. It would also forget the search text, the loading bar and the message commands, and a recreated view would come up with those in their default state. So I want a small strategy that belongs to this class, removes exactly the image commands and leaves every other entry where it is. Only setImages uses it; addImages keeps appending, since a page extends the grid and does not supersede anything.

I implement StateStrategy directly instead of extending AddToEndStrategy, because appending is a single line and I then do not depend on that class being open for extension. Moxy creates a strategy from the class token handed to the command's super constructor, so ReplaceImagesStrategy has to be public and static with a no-argument constructor; a non-static inner class would fail when it is instantiated. Image commands are recognised by type with instanceof, which ties the rule to the two classes and not to their tag strings. I walk the list with an Iterator because removeIf may be missing on older Android versions.

The timing is already right. In setImages the call to beforeApply comes ahead of the hasNotView check, so the history is trimmed even when no view is attached and several searches finish in the background. The call that views receive directly is not affected, because the strategy only changes the recorded list. afterApply has nothing to do, as the command must stay recorded for the next view.

A few cases deserve thought. An empty list passed to setImages still counts as a new grid, so earlier images go and the replay sets an empty one, which is what the user last saw. An addImages recorded before any setImages is kept until a setImages arrives and is then dropped like the rest. Commands of other kinds that sit between image commands keep their relative order, so a loading bar toggled around each search still ends in its last state.

The whole idea rests on setImages replacing the grid in the view. Its name and the comment on AddImagesCommand, which speaks of pages following the grid that was set, both point that way, but the view implementation still has to be checked. Three comments become false or incomplete and need new wording: the header, the one inside setImages and the one on AddImagesCommand. Construction does not change; the factory calls the constructor with no arguments and keeps working as it is.

A test should attach a recording view after the four calls above and expect exactly setImages(C) followed by addImages(D). A second one should mix in setLoadingBarVisible and setSearchFieldText calls and check that all of them are replayed in their original order. A third should attach a view first and confirm that it receives all four image calls live, so that the trimming stays confined to the replay.

@@ -2,17 +2,22 @@
  * Moxy view state for UnsplashView: each call is wrapped in a command object, recorded in
  * viewCommands, then forwarded to every attached view. The presenter talks only to this state, so
  * a view that attaches later, or reattaches after being recreated, gets the recorded commands
- * replayed through each command's apply. Each of the six commands uses AddToEndStrategy, so the
- * history keeps every call in order instead of only the latest one.
+ * replayed through each command's apply. Five of the six commands use AddToEndStrategy, so the
+ * history keeps every such call in order instead of only the latest one. setImages starts a new
+ * grid and uses ReplaceImagesStrategy: the image commands recorded before it leave the history, so
+ * a replay shows only the latest grid and the pages appended to it.
  */
 package app.ui.unsplash.search;
 
 import app.ui.imagesource.unsplash.UnsplashPhoto;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Created by UnsplashViewStateFactory; each override follows the same sequence: record the
@@ -40,8 +45,8 @@
 
     @Override
     public void setImages(List<UnsplashPhoto> list) {
-        // setImages does not replace earlier setImages or addImages commands in the history, so a
-        // replay repeats each call in the order it was made.
+        // beforeApply takes the earlier setImages and addImages commands out of the history and
+        // appends this one, even when no view is attached. Attached views still get every call.
         SetImagesCommand command = new SetImagesCommand(list);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -125,7 +130,7 @@
 
     /**
      * Replayed after the setImages that came before it, so appended pages follow the grid that was
-     * set.
+     * set. The next setImages removes it from the history, since its page belongs to the old grid.
      */
     public class AddImagesCommand extends ViewCommand<UnsplashView> {
         public final List<UnsplashPhoto> data0;
@@ -145,13 +150,42 @@
         public final List<UnsplashPhoto> data0;
 
         public SetImagesCommand(List<UnsplashPhoto> list) {
-            super("setImages", AddToEndStrategy.class);
+            super("setImages", ReplaceImagesStrategy.class);
             this.data0 = list;
         }
 
         @Override
         public void apply(UnsplashView view) {
             view.setImages(this.data0);
+        }
+    }
+
+    /**
+     * Strategy of setImages: removes every recorded setImages and addImages command, then appends
+     * the incoming one. All other commands keep their order. It is public and static because Moxy
+     * creates strategies from their class, through the no-argument constructor.
+     */
+    public static class ReplaceImagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isImagesCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays recorded for views that attach later.
+        }
+
+        private static boolean isImagesCommand(ViewCommand<?> command) {
+            return command instanceof SetImagesCommand || command instanceof AddImagesCommand;
         }
     }
 
